The time-stamp constructor cannot read times such as "02:03.456", where hours are left out and milliseconds follow a dot. Passing a format for them silently gives 0. Support a format named "[h:]mm:ss.ms", with hours optional and full millisecond precision, so these stamps load correctly.

The constructor picks a parser by comparing the format name, and its own comment says that an unrecognised format leaves y at 0. So a caller asking for "[h:]mm:ss.ms" today gets an object of kind 7 holding 0 for any text, with no sign that nothing was parsed.

The nearest existing branch, the one that reads centiseconds, is no substitute. It takes minutes from parts[1], so "02:03.456", which has only two colon-separated fields, throws when "03.456" is parsed as an integer. With hours present, "1:02:03.456" gets through, but only two digits after the dot are read and multiplied by 10, which gives 3723450 and loses 6 ms. I could loosen that branch to accept both shapes, but that would change what its present callers get for three-digit fractions. A separate branch under its own name leaves those results alone.

Counting fields from the end handles the optional hours: the last field is seconds and milliseconds, the one before it is minutes, and hours are read only when a third field exists. Under the new branch "02:03.456" gives 120000 + 3000 + 456 = 123456, and "1:02:03.456" gives 3723456. Hours may have any width, since they are a whole field. Seconds need two digits and the fraction three, taken by position as the neighbouring branch does. A stamp with a shorter fraction, or with no minutes at all, throws instead of being guessed at, which seems better than storing a wrong time.

The comment above the constructor should also name the accepted formats, because a mistyped name fails silently and the names are otherwise found only by reading the comparisons. A test should pin y for both example stamps, for a two-digit hour such as "10:00:00.001" giving 36000001, and for the format name in different letter case. It should also check that an unknown format still leaves 0 and that the centisecond format still gives 3723450 for "1:02:03.45".

@@ -106,7 +106,12 @@
       this.y = value;
    }
 
-   // Parses a time stamp in the given format into milliseconds.
+   // Parses a time stamp in the given format into milliseconds. The format names, matched without
+   // regard to case, are:
+   //   "hh:mm:ss,ms"   fixed-width fields with milliseconds after a comma
+   //   "h:mm:ss.cs"    hours of any width with centiseconds
+   //   "[h:]mm:ss.ms"  optional hours of any width with milliseconds
+   //   "h:m:s:f/fps"   a frame count followed by the frame rate
    public ExecutorHolder2(String format, String text) {
       // Kind 7 makes toString render y as a clock time; an unrecognised format leaves y at 0.
       this.x = 7;
@@ -121,6 +126,16 @@
          String[] parts = text.split(":");
          this.y = Integer.parseInt(parts[0]) * 3600000 + (Integer.parseInt(parts[1]) * 60000
                + (Integer.parseInt(parts[2].substring(0, 2)) * 1000 + Integer.parseInt(parts[2].substring(3, 5)) * 10));
+      }
+      else if(format.equalsIgnoreCase("[h:]mm:ss.ms")) {
+         // Fields are counted from the end because the hours may be left out. Seconds must be two
+         // digits followed by one separator and three millisecond digits: "02:03.456" gives
+         // 120000 + 3000 + 456 = 123456, and "1:02:03.456" gives 3723456.
+         String[] parts = text.split(":");
+         int last = parts.length - 1;
+         int hours = last >= 2 ? Integer.parseInt(parts[last - 2]) : 0;
+         this.y = hours * 3600000 + (Integer.parseInt(parts[last - 1]) * 60000
+               + (Integer.parseInt(parts[last].substring(0, 2)) * 1000 + Integer.parseInt(parts[last].substring(3, 6))));
       }
       else if(format.equalsIgnoreCase("h:m:s:f/fps")) {
          // The frame count is converted with float division and then truncated: "1:2:3:12/24" adds
